The todo tests follow most choices in one direction only. Nothing checks that backing out of the delete question, the new-group dialog or the date and time pickers leaves things as they were. Nor does anything check that a reversed setting or sort order comes back, that a todo unchecked in the picker stays out of the result, or that a saved deadline and alarm reappear on reopening. The alarm check also compares only the day of the month, so a wrong month passes. Please cover these cases without weakening any existing check.

The tests here drive the todo screens as a user does, but nearly always along the successful path. A delete question is answered with the positive button, the new-group dialog is confirmed, and the pickers are set and accepted. What a user does just as often, changing their mind, has no coverage in those places. A cancel path that quietly saved or deleted something would leave the whole class green.

The clearest weakness is in the alarm test. It takes the trigger time of the next scheduled alarm and compares DATE, HOUR_OF_DAY and MINUTE. The comment there even says that only the day of the month is compared. Suppose tomorrow is 15 March and the app arms 15 April at 09:30. The present lines compare 15 with 15, 9 with 9 and 30 with 30, and all three pass. With YEAR and MONTH compared as well, the month gives 2 against 3 and the test fails, as it should. A right alarm on 15 March still passes every comparison.

I want that check in a small helper that takes the alarm, the day, the hour and the minute, because two further tests need exactly the same comparison. The existing not-null assertion with its message stays where it is, and the helper has one of its own, so a missing alarm reads as a failed assertion rather than a null pointer.

Setting the alarm time is several steps: click the button, fetch the latest dialog, update the time, press a button, idle the looper. I move this into one helper with the button as a parameter, so accepting and cancelling differ only in that argument. That makes the cancel case cheap to write. The "09:30" assertion in the notification test remains, reading the same view.

For the pickers, the new case first accepts tomorrow and 09:30 and remembers the deadline text. It then turns the date picker to eight days from today and presses the negative button, and does the same with the time picker at 18:45. If a cancelled picker still wrote its value, the alarm view would read something other than "09:30", or the deadline text would change. Turning the pickers first is the point: cancelling an untouched picker would prove very little, since it may simply open on the present value. After saving, the next alarm must still be tomorrow at 09:30, which covers the record as well as the labels.

Reading the deadline text assumes that the contractDate view is a TextView, as alarmTime is. The comment on the date helper calls it the deadline button, so this is probably true, but it is worth confirming in the layout. I compare the text with what the same view showed earlier and do not spell out a date format, because the format is not something this test should decide.

Reopening is the other half of saving. The editing test opens a todo again and checks only its title. A rating, deadline or alarm that is stored but not loaded would be lost at the next save without any test noticing. So one new case saves a todo with rating 3, tomorrow's deadline and 09:30, opens it from the list, checks all three, and saves it untouched. The stored priority must still be 3 and the alarm must still go off tomorrow at 09:30.

In the editing test I also give the draft a rating of 2 and read the record back by the row id its first save returned. After the title changes to "Send letter", that same record should carry the new title and still have priority 2, and "Draft letter" should be gone from the list. Today, finding the new text on screen is enough, so a save that added a second todo and left the old one would pass. The row id comes from the first string of eventID, which the adding test already parses, so both can share one small method.

For deletion, I dismiss the question before answering it. The screen must not be finishing and the record must still read "Send letter". Then the delete button is pressed again and the existing positive path runs unchanged. I use cancel on the dialog rather than its negative button, because it stands for the back key and does not depend on which buttons the dialog offers.

The new-group dialog gets a separate test rather than a detour inside the existing one. After a cancel the spinner may still sit on position 0, and selecting 0 again might then not open the dialog a second time. On its own, the case is simple: note the count, open the dialog, type "Work", cancel, and expect the same count and no group of that name. In the existing group test I also go back to the Work page after visiting No group, since absence from one page does not show that the todo is still on its own.

For the toggles, the present checks stop after the first flip. Hiding done todos removes "Pay rent", but that assertion would also hold if completing the todo had simply dropped it from the list. Switching row 5 again and seeing "Pay rent" return separates the two. The same reasoning applies to the deadlines row, where "Dentist" should come back to the day page, and to the sort key, where a second press should put "Pay rent" above "Call home" once more.

The picker test checks one existing todo and one made on the way, but never unchecks anything. With "Book hotel" and "Pack bags" both listed, I check the first, check the second, then touch the first again. Only "Pack bags" should be returned, with one address to match. The unchecking touch comes after a touch on the other row, so two quick touches at the same spot cannot be taken for a double tap.

Two todos in the picker also mean that a fixed row index is no longer a safe way to choose one, because the order depends on the sort. I look a row up by its text with the platform's own findViewsWithText and fail with the title when it is missing. The beginning of the existing picker test becomes the shared way to open the picker, so the check on the screen's class now runs for both tests. The only new import is View.

I considered also testing that switching an alarm off on an already saved todo disarms it. That depends on how the app cancels alarms it armed earlier, which still has to be checked, so I leave it out instead of guessing. What I do pin follows from what the screens already offer: cancel means no change, a second flip undoes the first, and saved values come back. No existing assertion is dropped. The day, hour and minute comparisons move into the helper, and the picker's first touch now names the todo it means.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -59,9 +60,9 @@
 		((RatingBar) edit.findViewById(R.id.priority_rating)).setRating(2);
 		todo.save(edit);
 		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Buy milk"));
-		// The save returns the new row id as the first string of eventID; stored then reads that
-		// record back.
-		int rowId = Integer.parseInt(shadowOf(edit).getResultIntent().getStringArrayExtra("eventID")[0]);
+		// stored reads the record back by the row id the save returned.
+		int rowId = rowId(edit);
+		assertEquals("Buy milk", todo.stored(rowId).getTitle());
 		// A rating of 2 is stored as priority 2.0, compared with no tolerance.
 		assertEquals(2f, todo.stored(rowId).getPriority(), 0f);
 		assertEquals("the drawer's row opens it too", TodoListActivity.class.getName(),
@@ -82,6 +83,9 @@
 		todo.screen.findViewById(R.id.priority_sort).performClick();
 		todo.settle();
 		assertTrue("pressing the key again reverses", todo.shownTexts().indexOf("Call home") < todo.shownTexts().indexOf("Pay rent"));
+		todo.screen.findViewById(R.id.priority_sort).performClick();
+		todo.settle();
+		assertTrue("and once more turns it back", todo.shownTexts().indexOf("Pay rent") < todo.shownTexts().indexOf("Call home"));
 
 		todo.contextMenu("Pay rent", todo.screen.getString(R.string.menu_complete));
 		TodoData done = (TodoData) ((NormalAdapter) todo.shownList().getAdapter()).getItems()
@@ -93,20 +97,48 @@
 		todo.back(prefs);
 		assertFalse("done todos hidden", todo.shownTexts().contains("Pay rent"));
 		assertTrue(todo.shownTexts().contains("Call home"));
+
+		prefs = settings();
+		clickRow(prefs, 5);
+		todo.back(prefs);
+		assertTrue("done todos shown again", todo.shownTexts().contains("Pay rent"));
+	}
+
+	/** The row id a save returns, as the first string of eventID. */
+	private static int rowId(Activity edit) {
+		return Integer.parseInt(shadowOf(edit).getResultIntent().getStringArrayExtra("eventID")[0]);
+	}
+
+	/** A listed todo's edit screen, opened by touching its row. */
+	private Activity reopen(String title) throws Exception {
+		todo.touch(todo.row(title), 10);
+		return todo.open(todo.screen);
 	}
 
 	@Test
 	public void editingAndDeletingATodo() throws Exception {
-		todo.save(todo.addTodo("Draft letter"));
-		todo.touch(todo.row("Draft letter"), 10);
-		Activity edit = todo.open(todo.screen);
+		Activity edit = todo.addTodo("Draft letter");
+		((RatingBar) edit.findViewById(R.id.priority_rating)).setRating(2);
+		todo.save(edit);
+		int rowId = rowId(edit);
+		edit = reopen("Draft letter");
 		assertEquals("Draft letter", ((EditText) edit.findViewById(R.id.title_edit)).getText().toString());
 		((EditText) edit.findViewById(R.id.title_edit)).setText("Send letter");
 		todo.save(edit);
 		assertTrue(todo.shownTexts(), todo.shownTexts().contains("Send letter"));
 
-		todo.touch(todo.row("Send letter"), 10);
-		edit = todo.open(todo.screen);
+		// The same record carries the new title, and keeps what was not edited.
+		assertFalse(todo.shownTexts(), todo.shownTexts().contains("Draft letter"));
+		assertEquals("Send letter", todo.stored(rowId).getTitle());
+		assertEquals(2f, todo.stored(rowId).getPriority(), 0f);
+
+		edit = reopen("Send letter");
+		edit.findViewById(R.id.delete).performClick();
+		todo.dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("the question left unanswered", edit.isFinishing());
+		assertEquals("Send letter", todo.stored(rowId).getTitle());
+
 		edit.findViewById(R.id.delete).performClick();
 		todo.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -139,6 +171,34 @@
 		groups.setSelection(1);
 		todo.settle();
 		assertFalse("not in No group", todo.shownTexts().contains("Plan sprint"));
+		groups.setSelection(groupAt(groups, "Work"));
+		todo.settle();
+		assertTrue("still on its own page", todo.shownTexts().contains("Plan sprint"));
+	}
+
+	/** The position of a group in the spinner; -1 when it is not there. */
+	private static int groupAt(Spinner groups, String name) {
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (name.equals(((TodoGroup) groups.getItemAtPosition(i)).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void leavingTheNewGroupDialogAddsNoGroup() throws Exception {
+		Spinner groups = (Spinner) todo.screen.findViewById(R.id.group_spinner);
+		int before = groups.getCount();
+		groups.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		AlertDialog create = todo.dialog();
+		assertNotNull(create);
+		todo.findEdit(create.getWindow().getDecorView()).setText("Work");
+		create.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, groups.getCount());
+		assertEquals("the typed name is dropped", -1, groupAt(groups, "Work"));
 	}
 
 	/** The deadline button's date picker: tomorrow. */
@@ -161,25 +221,16 @@
 	public void anAlarmOnADeadlinePostsANotification() throws Exception {
 		Activity edit = todo.addTodo("Dentist");
 		Calendar tomorrow = deadlineTomorrow(edit);
-		edit.findViewById(R.id.alarmTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 9 and 30 give a 24-hour time, which is shown as "09:30".
-		time.updateTime(9, 30);
-		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("09:30", ((TextView) edit.findViewById(R.id.alarmTime)).getText().toString());
+		pickAlarm(edit, 9, 30, TimePickerDialog.BUTTON_POSITIVE);
+		assertEquals("09:30", textOf(edit, R.id.alarmTime));
 		todo.save(edit);
 
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull("the save re-armed the todo alarms", alarm);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// Only the day of the month is compared for the date, together with the hour and minute.
-		assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertGoesOff(alarm, tomorrow, 9, 30);
 
 		// Fires the alarm by broadcasting the intent saved in its PendingIntent, as the alarm
 		// service would.
@@ -210,6 +261,77 @@
 		assertEquals(edit.getString(R.string.button_setting_none), ((TextView) edit.findViewById(R.id.alarmTime)).getText().toString());
 		todo.save(edit);
 		assertEquals(null, shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	private static String textOf(Activity edit, int id) {
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	/** The alarm button's time picker, turned to a time and closed with one of its buttons. */
+	private static void pickAlarm(Activity edit, int hour, int minute, int button) {
+		edit.findViewById(R.id.alarmTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Compares the whole date, so that the right day of a wrong month fails. */
+	private static void assertGoesOff(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, int hour, int minute) {
+		assertNotNull("an alarm is armed", alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.MONTH), at.get(Calendar.MONTH));
+		assertEquals(day.get(Calendar.DATE), at.get(Calendar.DATE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void aSavedTodoOpensAgainAsItWasSaved() throws Exception {
+		Activity edit = todo.addTodo("Renew passport");
+		((RatingBar) edit.findViewById(R.id.priority_rating)).setRating(3);
+		Calendar tomorrow = deadlineTomorrow(edit);
+		pickAlarm(edit, 9, 30, TimePickerDialog.BUTTON_POSITIVE);
+		String deadline = textOf(edit, R.id.contractDate);
+		todo.save(edit);
+		int rowId = rowId(edit);
+
+		edit = reopen("Renew passport");
+		assertEquals(3f, ((RatingBar) edit.findViewById(R.id.priority_rating)).getRating(), 0f);
+		assertEquals(deadline, textOf(edit, R.id.contractDate));
+		assertEquals("09:30", textOf(edit, R.id.alarmTime));
+		// Saving it untouched loses nothing.
+		todo.save(edit);
+		assertEquals(3f, todo.stored(rowId).getPriority(), 0f);
+		assertGoesOff(nextAlarm(), tomorrow, 9, 30);
+	}
+
+	@Test
+	public void cancelledPickersKeepTheDeadlineAndTheAlarm() throws Exception {
+		Activity edit = todo.addTodo("Haircut");
+		Calendar tomorrow = deadlineTomorrow(edit);
+		pickAlarm(edit, 9, 30, TimePickerDialog.BUTTON_POSITIVE);
+		String deadline = textOf(edit, R.id.contractDate);
+
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 8);
+		edit.findViewById(R.id.contractDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(deadline, textOf(edit, R.id.contractDate));
+		pickAlarm(edit, 18, 45, TimePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("09:30", textOf(edit, R.id.alarmTime));
+		todo.save(edit);
+		assertGoesOff(nextAlarm(), tomorrow, 9, 30);
 	}
 
 	private Activity settings() throws Exception {
@@ -244,17 +366,55 @@
 		assertFalse("the view switched off shows no todos on its day page", StartApp.visibleTexts(todaysEvents()).contains("Gym"));
 	}
 
-	@Test
-	public void thePickerReturnsTheCheckedTodos() throws Exception {
-		todo.save(todo.addTodo("Book hotel"));
+	/** The picker, opened by its intent as another app would. */
+	private Activity openPicker() throws Exception {
 		Intent pick = new Intent("jp.co.velbemex.android.intent.action.GET_CONTENT")
 				.setType("jp.co.velbemex.android.contents.cursor.item/todo").putExtra("infoSize", 0);
 		Activity picker = Robolectric.buildActivity(StartApp.activityClass(pick), pick).setup().get();
 		todo.settle();
 		assertEquals(CalledTodoListActivity.class, picker.getClass());
+		return picker;
+	}
+
+	/** The row on the picker's page that shows a todo, wherever the sort puts it. */
+	private static View pickerRow(Activity picker, String title) {
 		ListView shown = (ListView) ((ViewFlipper) picker.findViewById(R.id.groupChangeFlipper)).getCurrentView();
-		// Touching the first row checks "Book hotel".
-		todo.touch(shown.getChildAt(0), 10);
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+			shown.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return shown.getChildAt(i);
+			}
+		}
+		throw new AssertionError("not in the picker: " + title);
+	}
+
+	@Test
+	public void aTodoUncheckedInThePickerIsNotReturned() throws Exception {
+		todo.save(todo.addTodo("Book hotel"));
+		todo.save(todo.addTodo("Pack bags"));
+		Activity picker = openPicker();
+		todo.touch(pickerRow(picker, "Book hotel"), 10);
+		todo.settle();
+		todo.touch(pickerRow(picker, "Pack bags"), 10);
+		todo.settle();
+		// The second touch on a row takes its check away.
+		todo.touch(pickerRow(picker, "Book hotel"), 10);
+		todo.settle();
+		picker.findViewById(R.id.register).performClick();
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(1, result.getStringArrayExtra("retUri").length);
+		assertEquals(1, result.getStringArrayExtra("retTitle").length);
+		assertEquals("Pack bags", result.getStringArrayExtra("retTitle")[0]);
+	}
+
+	@Test
+	public void thePickerReturnsTheCheckedTodos() throws Exception {
+		todo.save(todo.addTodo("Book hotel"));
+		Activity picker = openPicker();
+		// Touching its row checks "Book hotel".
+		todo.touch(pickerRow(picker, "Book hotel"), 10);
 		// A todo made from the picker comes back checked.
 		picker.findViewById(R.id.AddButton).performClick();
 		Intent add = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -303,5 +463,7 @@
 
 		clickRow(settings(), 4);
 		assertFalse("deadlines off", StartApp.visibleTexts(todaysEvents()).contains("Dentist"));
+		clickRow(settings(), 4);
+		assertTrue("deadlines on again", StartApp.visibleTexts(todaysEvents()).contains("Dentist"));
 	}
 }
